There is no way to copy a comment's text out of the comments list. Long-pressing a row currently behaves like a tap and opens the author's profile. A long press should put the comment text on the clipboard and confirm it briefly, so readers can quote or share a comment.

Each comment row's outer layout, mre, has only a click listener. That listener looks up the entry at getAdapterPosition() and starts the profile activity. No long-click listener is registered, so a long press on a row does nothing special. When the finger lifts, Android treats it as an ordinary click and opens the profile. The row shows the comment body through the body TextView, but there is no way to get that text out of the list.

I want to keep all row gestures together on mre and reuse the same lookup the tap handler uses: mArrayList.get(getAdapterPosition()). The alternative is to make the body TextView selectable. That would fight with mre's tap handling and leave selection handles on a recycled row, so I prefer a long-press handler. It copies cm's body through the platform ClipboardManager with ClipData.newPlainText and shows a short Toast, matching how the delete flow already reports success with Toast.makeText. The change needs only the two new imports next to the existing android.content ones.

The handler always returns true, including when it cannot act. If onLongClick returned false, the framework would fire the click listener on release. That listener would then open the profile, or with RecyclerView.NO_POSITION it would call mArrayList.get(-1) and throw. So when the row is being removed or animated, or when no clipboard service is available, the long press is consumed and nothing happens. The holder is always a CommeView, so the entry at that position is a real comment, never the null loading entry. Whatever getBody() returns is passed through as is. Tap and delete behaviour stay exactly as they are.

For example, take a row whose comment body is "Great recipe!". Today, long-pressing it and releasing opens the author's profile. With the new handler, the clipboard holds "Great recipe!", a toast reads "Comment copied", and no profile opens. A test should check that the clip text equals the bound comment's body after adapter moves, and that a normal tap still starts the profile activity.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -215,6 +217,22 @@
                             }).show();
                 }
             });
+            mre.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the comment text. It is always consumed so the tap
+                    // listener below does not also open the profile on release.
+                    int position = getAdapterPosition();
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(position == RecyclerView.NO_POSITION || clipboard == null) {
+                        return true;
+                    }
+                    commentRv cm = mArrayList.get(position);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", cm.getBody()));
+                    Toast.makeText(mContext,"Comment copied",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
